A new traversal result source can only be created on the local machine without credentials. Creation by host and authentication info exists, but only the class itself can use it, and the one call made there is fixed to "localhost". Clients whose network analysis runs on another server need to create the object there, with credentials where required. They should also be able to ask an instance which server it was created on, so that objects from several servers can be told apart. Instances wrapping an existing reference or restored by Java serialization should answer null. Default creation must stay local.

The class already knows how to create its remote object on any host. The constructor taking a server string and an AuthInfo hands both straight to INATraversalResultSourceProxy together with the class id. It is private, though, and the no-argument constructor reaches it with "localhost" and a null AuthInfo. The ability is there; only access to it is missing.

The smallest honest way to offer it is to make that constructor public with its parameters unchanged. A second constructor beside it would only repeat the proxy call. The no-argument form keeps delegating with the same two values, so anyone creating an object the default way still gets a local one.

I considered a one-argument form taking only the host, since passing a null AuthInfo is slightly clumsy. The class already has a public constructor taking java.lang.Object, so a single string argument compiles today and binds to that one. A String overload would silently take over such calls and change their meaning. Two arguments avoid the clash, and a null AuthInfo is already what the default path sends, so a caller without credentials has a precedent to follow.

Once objects can come from several hosts, a client holding a handful of them needs to know which is which. Nothing here keeps the host after the proxy is built. I therefore record the server string in a private field and give it a plain getter. I name it for creation, because the string says where the object was requested and not where some later reference happens to point. The AuthInfo is not kept: it is needed only to open the connection, and nothing afterwards asks for it.

Take new NATraversalResultSource("hostb", null) written in client code. At present it does not compile, because the matching constructor is private. With the change it passes "hostb" and null to the proxy, and the getter answers "hostb". Take new NATraversalResultSource() as well: the proxy receives "localhost" and null both before and after, and the only difference is that the instance can now say "localhost" when asked.

An instance built around an existing object is different. That constructor receives only a reference, and the class has no basis for naming a host from it. Guessing "localhost" would be wrong whenever the reference came from elsewhere, so the field stays null and the getter's contract says that null means unknown. I put the same remark on the wrapping constructor, where a reader would look for it.

Java deserialization is the case that is easy to miss. An Externalizable object is first created through its public no-argument constructor, so the recorded name would already be "localhost" when readExternal runs. That method then replaces the proxies with ones built on whatever PersistHelper loads, and the old name would describe an object the instance no longer uses. I clear the name right after the traversal proxy is replaced, so that the two change together even if building the persist proxy then fails. I do not add the host to the stream, because that would alter the stored form and could still be wrong for the loaded reference.

The order inside the creating constructor matters a little too. The name is stored after the proxy has been built, so it only ever describes a creation that went through. An unreachable host surfaces as the IOException or UnknownHostException the constructor already declares, and I add no translation of my own. The server string goes to the proxy exactly as given, with no trimming and no substitute for an empty value. Quietly falling back to the local machine would hide a misconfigured host, which is worse than letting the proxy object. The consequence is that a caller who passes null reads null back, if the proxy accepts it at all.

Stream persistence needs no separate work. The persist proxy is created on first use over the traversal proxy, so it should follow the object to whichever host it lives on. The comment in isDirty that explains this speaks of the private constructor, however, and so do the comments on the default constructor and on getClsid. All three would become false, so they have to be reworded along with the access change. The class description should mention the new choice as well.

A test should pin down four things. Default creation still yields "localhost"; creation with an explicit host returns that same string; wrapping an existing reference returns null; and an instance that has been through readExternal returns null although its no-argument constructor ran first. The last is the one most likely to regress. Creating objects needs a reachable server, so these probably belong with the integration tests. It also has to be checked there that the interop layer accepts a null AuthInfo for a remote host, since the class itself only ever sends null together with "localhost".

@@ -6,6 +6,10 @@
  * and writeExternal all reach it through getJintegraDispatch. Java serialization goes through
  * PersistHelper rather than the object stream, and readExternal rebuilds both proxies from the
  * reference PersistHelper loads.
+ *
+ * A new object can be created on the local machine or on a named server. An instance made that way
+ * remembers the server name, so a client working with several servers can tell its objects apart.
+ * The name is kept on this side only and takes no part in either form of persistence.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Wraps an existing object; both proxies are built from the same reference here, so the lazy
-	 * null checks in the methods below are not taken for an instance made this way.
+	 * null checks in the methods below are not taken for an instance made this way. No server name
+	 * is recorded, since the reference alone does not tell where its object was created.
 	 */
 	public NATraversalResultSource(java.lang.Object obj) throws java.io.IOException
 	{
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Creates a new instance by delegating to the private constructor with server "localhost" and
-	 * no authentication info.
+	 * Creates a new instance on the local machine by delegating to the server constructor with
+	 * server "localhost" and no authentication info.
 	 */
 	public NATraversalResultSource() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -45,16 +50,37 @@
 	}
 
 	/**
+	 * Creates a new instance on the given server. Both arguments reach the proxy as given; the
+	 * server name is remembered for getCreationServer, the authentication info is not kept.
+	 *
 	 * Only the traversal proxy is created from the class id; persistStreamProxy stays null until
 	 * the first persistence call builds it on top of traversalResultSourceProxy.
-	 */
-	private NATraversalResultSource(java.lang.String server, com.esri.arcgis.interop.AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
+	 *
+	 * There is no form that takes the server alone: a single string argument already selects the
+	 * constructor that wraps an existing object.
+	 *
+	 * @param server name of the host to create the object on
+	 * @param authinfo credentials for that host, or null to pass none
+	 */
+	public NATraversalResultSource(java.lang.String server, com.esri.arcgis.interop.AuthInfo authinfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		traversalResultSourceProxy = new INATraversalResultSourceProxy("708644e1-eb04-4fc3-9b2e-0a71296a82ca", server, authinfo);
-	}
-
-	/**
-	 * Returns the same class id that the private constructor and the clsid field hold, but in
+		creationServer = server;
+	}
+
+	/**
+	 * Returns the server name this instance was created with, "localhost" for the no-argument
+	 * constructor. The answer is null when the server is not known, which is the case for an
+	 * instance that wraps an existing object or was restored by readExternal. The remote object is
+	 * not asked.
+	 */
+	public java.lang.String getCreationServer()
+	{
+		return creationServer;
+	}
+
+	/**
+	 * Returns the same class id that the server constructor and the clsid field hold, but in
 	 * braced form, so it differs from the field by exactly the two brace characters.
 	 */
 	public static String getClsid()
@@ -246,7 +272,7 @@
 		try
 		{
 			// The persist proxy is created lazily over the traversal proxy, which is how an
-			// instance from the private constructor gains stream persistence.
+			// instance created on the local machine or a named server gains stream persistence.
 			if(persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(traversalResultSourceProxy);
 			persistStreamProxy.isDirty();
@@ -379,6 +405,9 @@
 			// then built from the single returned reference.
 			NativeObjRef obj = PersistHelper.getInstance().load("035681ec-2ee1-4835-9086-c8670bb1854f");
 			traversalResultSourceProxy = new INATraversalResultSourceProxy(obj);
+			// Deserialization runs the no-argument constructor first, which records "localhost";
+			// that name does not describe the loaded object.
+			creationServer = null;
 			persistStreamProxy = new IPersistStreamProxy(obj);
 		}
 		catch(java.lang.Exception exception) { throw new IOException(exception); }
@@ -395,6 +424,11 @@
 	 * on first use.
 	 */
 	private IPersistStreamProxy persistStreamProxy;
+	/**
+	 * Server name given at creation; null for a wrapped object and after readExternal, where the
+	 * server is not known.
+	 */
+	private java.lang.String creationServer;
 	private static final java.lang.String clsid = "708644e1-eb04-4fc3-9b2e-0a71296a82ca";
 
 	/**
